The interstitial screen trusts the scenario data completely. A start transition that is missing or points at an unknown overlay, an overlay image that did not load, a hotspot without a frame for the orientation being built, or a TRIGGER_OVERLAY hotspot aimed at a missing overlay all end in a NullPointerException on the UI thread. That crashes the host app over what is only a bad campaign. Each of these cases should instead log an error that names the scenario, overlay or hotspot involved. The interstitial should then leave out the broken piece, or close itself when there is nothing valid to show.

Scenario data reaches this activity through presentWithScenario. The activity builds its views from it on the UI thread without checking anything. Every lookup into the scenario assumes the referenced object exists. Because all of this runs inside a runOnUiThread Runnable or a click listener, any NullPointerException takes down the whole app, not just the interstitial. These scenarios are campaign content, so a typo in an overlay id or an image that failed to download should not crash the game.

The first weak spot is the end of layoutWithScenario. It calls mScenarioParam.startTransition() and hands the result straight to handleWillPerformTransition. That method reads transition.isTracked(), so a null start transition throws there. Next it passes mOverlayMap.get( startTransition.toOverlayId ) to showOverlay. If that id matches no overlay, the lookup returns null, and showOverlay throws on overlay.id inside its loop. A scenario whose start transition targets "B" while its overlays are only "A" and "C" crashes today at the moment the spinner is swapped out.

In that situation there is nothing valid to put on screen. I want the activity to log why and call finish(). That is already what presentWithScenario does for a null scenario, so I am reusing a path the code trusts. finish() leads to onDestroy, which calls detachPresentingActivity, so the manager probably learns that the presentation is over the same way it does for a null scenario. Showing the dimmed background with only the dismiss button would be the other option, but that leaves the user with an empty tinted screen and no hint of what to tap.

The second spot is image loading in layoutForOrientation. The url can end up null, because the fallback simply reads backgroundImageURL again from HDP, or from HDL when there is no HDP, which may be the same asset that already had no URL. The result of mScenarioParam.getImage( url ) is then used at once for getWidth. A bitmap that failed to download gives an NPE. A bitmap with zero height does not crash, but it poisons the layout. For a 1920x0 bitmap, width / height is Infinity, so dimensionRatio becomes "Infinity", and every hotspot guidePercent is y / 0, which is Infinity or NaN. I will treat a null url, a null bitmap and a non-positive size alike. The error message names the orientation, the overlay id, the scenario id and the url, and the method returns null instead of a layer.

Returning null moves the decision into the OverlayLayout constructor. Today it calls addView on whatever layoutForOrientation returns. From now on it adds a layer only when one was built. The existing fallback, which points both fields at the single layer when only one exists, then does exactly the right thing for a partial failure. If the portrait image is broken but the landscape one loaded, both orientations show the landscape layer. That matches what already happens when a campaign ships only one orientation. The comments on that block describe layers existing because their asset set exists. I will reword them to say a layer exists only if it could be built, and that both fields stay null when neither could. I will also check overlay.assets for null before reading HDL or HDP, because an overlay with no assets block would otherwise throw there too.

An overlay with neither layer must not go into mOverlayLayoutMap. updateLayoutOrientations compares mPortrait with mLandscape and, when both are null, calls setVisibility on null. So the loop in layoutWithScenario checks mPortrait right after the constructor. Since the fallback makes the two fields equal whenever either is set, a null mPortrait means no layer at all. In that case the loop logs and continues, without adding the view or putting it in the map. Skipping the broken overlay is better than closing the whole interstitial, because the remaining overlays may be perfectly usable.

Skipping overlays creates a new inconsistency. An overlay can be present in mOverlayMap, which comes from the scenario, but absent from mOverlayLayoutMap. Calling showOverlay on it would hide every layout and show nothing. So "can this overlay be shown" needs one answer: the id must resolve in mOverlayMap, and a layout must exist for it. I will put that check in a small private helper next to showOverlay. It returns the overlay param or null, and it logs which of the two conditions failed. Both the start overlay and TRIGGER_OVERLAY use it, so the rule cannot drift between them.

I considered putting a null guard inside showOverlay itself. That would stop the crash, but it runs too late. In the TRIGGER_OVERLAY case, didTriggerOverlay has already been sent to the manager by then. In the start case the start transition has already been reported. The caller has to know before it reports anything.

TRIGGER_OVERLAY in handleHotspotClick is the third crash. It calls didTriggerOverlay and then showOverlay( mOverlayMap.get( transition.toOverlayId ), true ). An unknown target throws after the manager has already been told an overlay was triggered. With the helper, the target is resolved first. If it cannot be shown, the case breaks without notifying the manager and without touching visibility, so the current overlay stays on screen and the user can still use its other hotspots. handleWillPerformTransition and handleMetaDataForTransition have already run above the switch. That matches how unknown transition types are treated today, so I leave that order alone.

The fourth spot is addHotspotToOverlay. It reads hotspot.frames.HDP or hotspot.frames.HDL and then hit.y1, so a hotspot with no frames object, or with no frame for this orientation, throws while the overlay is being built. A single bad hotspot then prevents the whole scenario from appearing. I will log the transition id, the overlay id and the orientation, and return before creating any guideline or button. The rest of the layer, including the other hotspots, is still built. The image stays clickable, so a tap where the missing hotspot would have been is consumed rather than dismissing the interstitial.

One behaviour difference a caller could notice is in the start path. Today the start transition is reported through willPerformTransition before its overlay is looked up. In the new order the overlay is resolved first, so a start transition whose overlay is unusable is never reported, because the activity closes instead. When the data is valid, the calls and their order are the same as before: willPerformTransition, then didShowOverlay. A second difference is that TRIGGER_OVERLAY to a missing overlay no longer produces didTriggerOverlay. Before, that call was immediately followed by a crash, so nothing can depend on it.

I am not touching the other switch cases. They read transition.sku or transition.triggerURL and could also meet nulls, but those values are passed on to the manager, and what a missing SKU should mean is the manager's decision. The null-transition message in the hotspot click listener already exists and is left alone. My new messages follow its wording and call bfgLog.e with TAG in the same way.

Tests should build scenarios through the param classes and check four things. A start transition targeting an absent overlay id finishes the activity without calling showOverlay's tracking. An overlay whose only image returns null from getImage is missing from the layout map, while its sibling overlays are present and hidden. When an overlay has both assets and the portrait bitmap fails, the landscape layer is visible in both orientations. A TRIGGER_OVERLAY hotspot to an unknown id leaves the current overlay visible and sends no didTriggerOverlay.

Both worked examples end well under the new lines. The scenario starting at "B" with overlays "A" and "C" logs that it has no overlay with id B, logs that the start overlay is unavailable, and finishes. The 1920x0 bitmap logs a message naming the landscape image, the overlay and the url, and that layer is dropped. If the overlay's other orientation loaded, it still appears.

@@ -227,6 +227,13 @@
         for ( bfgInterstitialOverlayParam overlay : mScenarioParam.overlays )
         {
             OverlayLayout overlayLayout = new OverlayLayout( this, overlay, gutterPercent );
+            // An overlay with no usable image layer is left out of the map entirely, so it can
+            // never be shown and transitions to it are refused with a log message instead.
+            if ( overlayLayout.mPortrait == null )
+            {
+                bfgLog.e( TAG, "Skipping overlay " + overlay.id + " in scenario " + mScenarioParam.id + ": no usable image for either orientation" );
+                continue;
+            }
             mRootLayout.addView( overlayLayout );
             // Every overlay starts hidden; showOverlay reveals one at a time.
             overlayLayout.setVisibility( View.GONE );
@@ -236,10 +243,27 @@
         updateLayoutOrientations( getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT );
 
         bfgInterstitialTransitionParam startTransition = mScenarioParam.startTransition();
+        // Without a start transition there is nothing to show, so the activity closes the same
+        // way it does for a null scenario.
+        if ( startTransition == null )
+        {
+            bfgLog.e( TAG, "Scenario " + mScenarioParam.id + " has no start transition; closing interstitial" );
+            finish();
+            return;
+        }
+
+        bfgInterstitialOverlayParam startOverlay = displayableOverlay( startTransition.toOverlayId );
+        if ( startOverlay == null )
+        {
+            bfgLog.e( TAG, "Start overlay of scenario " + mScenarioParam.id + " cannot be shown; closing interstitial" );
+            finish();
+            return;
+        }
+
         // The start transition is reported if tracked, and its target overlay is shown with
         // tracking on.
         handleWillPerformTransition( startTransition );
-        showOverlay( mOverlayMap.get( startTransition.toOverlayId ), true );
+        showOverlay( startOverlay, true );
     }
 
     private void updateLayoutOrientations( boolean isPortrait )
@@ -286,21 +310,28 @@
             // layer to their ids.
             setupGutters( gutterPercent );
 
-            // Each layer is added only if its asset set exists; if both exist, both are children,
-            // and updateLayoutOrientations hides one.
-            if ( overlay.assets.HDL != null )
+            // Each layer is added only if its asset set exists and its image could be used; if
+            // both are built, both are children, and updateLayoutOrientations hides one.
+            if ( overlay.assets != null && overlay.assets.HDL != null )
             {
                 mLandscape = layoutForOrientation( false, overlay );
-                addView( mLandscape );
-            }
-            if ( overlay.assets.HDP != null )
+                if ( mLandscape != null )
+                {
+                    addView( mLandscape );
+                }
+            }
+            if ( overlay.assets != null && overlay.assets.HDP != null )
             {
                 mPortrait = layoutForOrientation( true, overlay );
-                addView( mPortrait );
-            }
-
-            // If only one orientation exists, both fields point to that layer, so callers see the
-            // same layout whatever the orientation.
+                if ( mPortrait != null )
+                {
+                    addView( mPortrait );
+                }
+            }
+
+            // If only one orientation layer could be built, both fields point to that layer, so
+            // callers see the same layout whatever the orientation. If neither could, both stay
+            // null and layoutWithScenario skips this overlay.
             if ( mPortrait != null && mLandscape == null )
             {
                 mLandscape = mPortrait;
@@ -387,7 +418,15 @@
                 url = imageParam.backgroundImageURL;
             }
 
-            Bitmap image = mScenarioParam.getImage( url );
+            // A missing URL, an image that did not load, or an image with no size (which would
+            // make the ratio and the hotspot fractions meaningless) leaves this orientation
+            // without a layer.
+            Bitmap image = url != null ? mScenarioParam.getImage( url ) : null;
+            if ( image == null || image.getWidth() <= 0 || image.getHeight() <= 0 )
+            {
+                bfgLog.e( TAG, "No usable " + ( isPortrait ? "portrait" : "landscape" ) + " image for overlay " + overlay.id + " in scenario " + mScenarioParam.id + " (url " + url + ")" );
+                return null;
+            }
 
             float width = image.getWidth();
             float height = image.getHeight();
@@ -430,7 +469,14 @@
         {
             // Hotspot frames come in bitmap pixel coordinates, one set per orientation, chosen to
             // match the layer being built.
-            bfgInterstitialHitboxParam hit = isPortrait ? hotspot.frames.HDP : hotspot.frames.HDL;
+            bfgInterstitialHitboxParam hit = hotspot.frames == null ? null : ( isPortrait ? hotspot.frames.HDP : hotspot.frames.HDL );
+            // A hotspot without a frame for this layer is left out; the rest of the layer is
+            // still built.
+            if ( hit == null )
+            {
+                bfgLog.e( TAG, "Hotspot for transition " + hotspot.transitionId + " on overlay " + overlay.id + " has no " + ( isPortrait ? "portrait" : "landscape" ) + " frame; skipping it" );
+                return;
+            }
 
             Guideline topGuide = new Guideline( getContext() );
             topGuide.setId( getUniqueViewId() );
@@ -610,10 +656,18 @@
             }
             case "TRIGGER_OVERLAY":
             {
+                // An overlay that cannot be shown leaves the current one on screen, and the
+                // manager is not told of a trigger that did not happen.
+                bfgInterstitialOverlayParam nextOverlay = displayableOverlay( transition.toOverlayId );
+                if ( nextOverlay == null )
+                {
+                    break;
+                }
+
                 // The manager is notified before the overlay switch, which then sends its own
                 // didShowOverlay event.
                 bfgInterstitialManager.getInstance().didTriggerOverlay( this, trackingParams );
-                showOverlay( mOverlayMap.get( transition.toOverlayId ), true );
+                showOverlay( nextOverlay, true );
                 break;
             }
             case "OPEN_APPSTORE":
@@ -634,6 +688,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the overlay with this id only if the scenario defines it and a layout was built for
+     * it; otherwise logs which of the two is missing and returns null.
+     */
+    private bfgInterstitialOverlayParam displayableOverlay( String overlayId )
+    {
+        bfgInterstitialOverlayParam overlay = overlayId != null ? mOverlayMap.get( overlayId ) : null;
+        if ( overlay == null )
+        {
+            bfgLog.e( TAG, "Scenario " + mScenarioParam.id + " has no overlay with id " + overlayId );
+            return null;
+        }
+
+        if ( !mOverlayLayoutMap.containsKey( overlayId ) )
+        {
+            bfgLog.e( TAG, "Overlay " + overlayId + " in scenario " + mScenarioParam.id + " has no layout to show" );
+            return null;
+        }
+
+        return overlay;
     }
 
     /**
